The message dialog closes silently. Whoever shows it has no way to learn that the user has read the message, or whether they tapped accept or backed out with the back key or a touch outside. A screen that wants to move on once a "comment sent" or "comment failed" notice is acknowledged has nothing to wait for. The dialog should report how it was closed, either to the fragment that showed it or to the hosting activity. That report must still arrive after the screen is recreated, and screens that ignore it must behave exactly as they do today.

Right now the accept button's click handler only calls dismiss(), and a comment there says so: the dialog goes away without passing any result back. Nothing handles the other way out. A DialogFragment is cancelable by default, so the back key or a touch outside also closes it, again without a word to the caller. The caller builds the dialog through newInstance(title, content), shows it, and from then on knows nothing. That is the gap to close. The acknowledgement of a message is exactly the moment a caller may want to act, for example by closing the comment screen once the user has seen that the comment went through.

I want two paths. The first is a target fragment. The framework already offers setTargetFragment and getTargetRequestCode on every fragment, and the FragmentManager keeps that link when the activity is recreated. When a target is set, the dialog calls the target's onActivityResult with the request code. It passes Activity.RESULT_OK for the accept button and Activity.RESULT_CANCELED for a cancel, plus an Intent that carries the dialog's tag. That way one target can tell apart several message dialogs that share a request code. The second path covers callers that show the dialog straight from an activity. If there is no target and getActivity() implements a small nested interface, OnMessageClosedListener, the dialog calls onMessageClosed(tag, accepted) on it.

I avoid the obvious alternative of a setter that stores a listener object in a field. That field would be lost the moment the dialog is recreated after a rotation. It would also hold on to an old activity or fragment. Both paths above look up their receiver only when the result is delivered, through getTargetFragment() and getActivity(), so they always reach the current instances. The onAttach/mContext pattern already in the class shows the same concern: it takes what it needs from the attached activity rather than from outside. The extras key is a public constant so that a target can read the tag back by name.

The delivery itself goes into one private method, deliverResult(boolean accepted), with two callers. onClick calls it with true just before dismiss(). A new onCancel(DialogInterface) override calls it with false after super.onCancel. I use onCancel and not onDismiss because onDismiss fires in both cases and could not tell accept from cancel. A programmatic dismiss() does not go through onCancel, so the accept path does not also produce a cancel.

A fast double tap on the accept button could run onClick twice before the dialog is gone. A boolean field, mResultDelivered, makes deliverResult return at once after its first run, so a caller never sees the result twice. I do not keep that flag in the saved state. Once a result is delivered the dialog is being dismissed, and a recreated dialog that has not reported yet should start at false, which is what a fresh instance gives.

Here are concrete cases. Say a fragment calls setTargetFragment(fragment, 7) on the dialog and shows it with the tag "sent". Today, tapping accept only closes the dialog and the fragment learns nothing. With the change, the fragment gets onActivityResult(7, -1, data), where -1 is RESULT_OK and data carries "sent" under the new extra. If the user presses back instead, it gets onActivityResult(7, 0, data), where 0 is RESULT_CANCELED. Now take an activity that implements the listener and shows the dialog with no target and no tag. It receives onMessageClosed(null, true) on accept. It receives onMessageClosed(null, false) on back. A null tag is simply passed through.

Existing callers stay as they are. CommentDialogFragment builds the dialog with newInstance(title, content) and nothing else, so its signature and arguments do not change. If that caller sets no target fragment and its activity does not implement the new interface, deliverResult finds no receiver and does nothing. The dialog then looks and behaves exactly as it does now: same layout, same fonts, same texts, same dismissal.

Beyond the new methods, a few things need attention. The imports need android.app.Fragment for the target lookup, and android.content.DialogInterface and android.content.Intent for onCancel and the result data. The class header comment says the dialog is "closed by its accept button" and says nothing of results, so it gains a sentence about how the close is reported. The comment in onClick that says no result is passed back becomes false and has to be rewritten. I leave cancelability alone. Making the dialog non-cancelable would change what users can do today, and reporting the cancel is the better answer anyway.

One ordering detail matters. In onClick I deliver before calling dismiss(), while the fragment is surely still attached, so getActivity() and getTargetFragment() are still valid. In onCancel the fragment is still attached as well, because the framework calls onCancel before it removes the dialog fragment.

A test should pin down four things. Accept on a dialog with a target gives RESULT_OK and the request code, with the tag in the Intent. Back gives RESULT_CANCELED. A listener activity without a target gets true or false to match. A second click after the first produces no second callback. It should also check that a dialog with neither a target nor a listener activity closes without error, since that is how it is used today.

@@ -2,12 +2,17 @@
  * Plain dialog showing a title and a message in the app's Arial fonts, closed by its accept
  * button; CommentDialogFragment uses it to report whether a comment was sent. newInstance stores
  * the two strings as arguments, and onCreateView reads them back under the same keys.
+ * How the dialog was closed is reported to its target fragment through onActivityResult, or else
+ * to a hosting activity that implements OnMessageClosedListener; without either, nothing is sent.
  */
 package org.lormetro.polarishtc.fragment.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +29,27 @@
     private static final String KEY_DIALOG_CONTENT = "dialog_content";
 
     /**
+     * Extra of the Intent handed to the target fragment, holding the tag the dialog was shown with.
+     */
+    public static final String EXTRA_DIALOG_TAG = "dialog_tag";
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog was closed when no
+     * target fragment is set. accepted is false when the dialog was cancelled.
+     */
+    public interface OnMessageClosedListener {
+        void onMessageClosed(String tag, boolean accepted);
+    }
+
+    /**
      * Set in onAttach; onCreateView needs it to load the fonts from assets.
      */
     private Context mContext;
+
+    /**
+     * Keeps a second tap on the accept button from reporting the result twice.
+     */
+    private boolean mResultDelivered;
 
 
     public static MessageDialogFragment newInstance(String title,
@@ -50,6 +73,13 @@
         super.onCreate(savedInstanceState);
         // Drops the framework title bar, since the layout shows the title in its own text view.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closed the dialog without the accept button.
+        deliverResult(false);
     }
 
     @Override
@@ -85,8 +115,31 @@
 
     @Override
     public void onClick(View v) {
-        // The accept button is the only exit wired here; dismissing removes the dialog without
-        // passing any result back.
+        // The accept button reports an accepted result before the dialog is removed; cancelling
+        // is reported from onCancel.
+        deliverResult(true);
         dismiss();
     }
+
+    private void deliverResult(boolean accepted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        // Receivers are looked up now rather than stored, so a recreated screen still gets it.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DIALOG_TAG, getTag());
+            target.onActivityResult(getTargetRequestCode(),
+                    accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnMessageClosedListener) {
+            ((OnMessageClosedListener) activity).onMessageClosed(getTag(), accepted);
+        }
+    }
 }
